The playback logs of the short-video view are hard to use once more than one video is alive. State changes, errors, buffering events and progress readings don't say which stream they belong to. Most state changes leave no trace, and an error shows only two codes. Nothing tells how long buffering lasted, or that a reset left the player unreleased because the view was not the current one. Make the log identify the view and stream, and explain state changes, failures and stalls. Condense each progress reading to one line. Playback and UI behaviour must not change.

The log is the only record of what this view does with the player, and at the moment it answers very few questions. setStateAndUi assigns mCurrentState and moves on without saying what the state was before. Only some branches speak at all: entering state 2 prints a hashCode and CURRENT_STATE_PLAYING, and only when isCurrentVideo() is true. A move into state 7 prints nothing there, whichever way the check goes.

The second gap is identity. The progress, onError and onInfo lines carry no key and no instance. Callers do use distinct keys: the call screen sets "callvideo", while the fragments and the player activity set a key of their own per video type. When two of these views are alive, their lines interleave and nothing in them separates one from the other. I want every diagnostic line I touch to begin with the view's hashCode and its key. The key picks out the stream, and the hashCode tells apart two views that share one.

The third gap is onError. The base class runs first, and then only what and extra are printed. Those codes mean little without knowing whether the view was preparing, playing or buffering, and how far in it was. The base handler probably moves the view to state 7, so reading mCurrentState after super.onError would most likely report the consequence rather than the cause. I therefore log before calling super. The error line then also comes ahead of whatever transition follows, which is the order a person reads it in.

For the position in that line I don't want to ask the player. It has just failed, and a position query against a failed player may throw or raise a further error. setProgressAndTime already receives currentTime and totalTime with every reading, so I remember the latest pair there and print it on failure. It can be about one tick stale, which is good enough for diagnosis and has no effect on the player.

Take an error with what 1 and extra -1004 while playing, with the last reading at 15000 of 60000. Today the log says "onError---what= 1---extra= -1004" and stops. With the new lines the same text follows the hashCode and key, then comes state PLAYING(2), the milliseconds spent in that state, lastPosition 15000, lastDuration 60000, and whether a stall was open. That is enough to tell a mid-stream network loss from a stream that never opened.

The progress reading prints four separate lines today, one value each, so a playing video fills the log with fragments that can interleave with another view's. I fold them into one line with the label and the state. For the same 15000 of 60000 reading, the four lines for progress 25, secProgress 0, currentTime and totalTime become one carrying the same four numbers. secProgress stays the argument as passed in, exactly as now. I leave the listener call below it alone.

Buffering is where the view can add something the codes don't give. onInfo already treats 701 as the start and 702 as the end, but only prints each number, so the length of a stall has to be worked out by hand from timestamps. I record the start on 701 and print the length on 702. A 701 at 10000 ms and a 702 at 12400 ms today give two unrelated lines. Afterwards the second is followed by a line saying the stall lasted 2400 ms and which stall of this playback it was.

The sequence isn't always tidy. A second 701 without a 702 between keeps the first start time and isn't counted again, otherwise the stall would look shorter than it was. A 702 with no open stall prints only its normal onInfo line. A stall that never ends, because the stream fails or is reset, must not leak into the next stream, so entering 0, 1, 6 or 7 prints a summary if there were any stalls and clears the counters. State 1 is in that list because a late 701 might arrive after a reset and would otherwise be charged to the next playback.

One limitation I accept is that pausing in the middle of a stall doesn't stop the clock, so the measured time includes the pause. Subtracting it would need more bookkeeping than a log line deserves, and the transition lines around it make the pause obvious.

For transitions I take the previous value just before mCurrentState is assigned and print both sides with the time spent in the old state. The assignment still comes before every side effect, as the comment above it promises. Going from preparing to playing then shows the start-up delay directly. Setting the same state twice is still printed, but doesn't restart the clock, so the time keeps meaning "since this state was entered". The first call has no earlier timestamp and reports -1 rather than inventing a zero.

The isCurrentVideo() checks deserve a voice on their negative side too. In state 0 a view that isn't current skips the release and the audio focus call but still runs resetDisplay. In state 2 it doesn't start the progress timer, so a bar that sits still has a cause the log never mentions. In state 7 it skips the release. I put an else with one line on each. I deliberately don't add the check's result to the general transition line, because that would call isCurrentVideo() in states that don't call it now, and I'd have to check first that the call is free of side effects.

State numbers are hard to read, so a small private helper turns them into a name with the number kept in brackets. Its names follow the UI methods the states lead to. Anything else becomes UNKNOWN with its number, which matters because callers compare the state with -1 before starting playback. I could introduce shared constants instead, but that would touch every comparison for the sake of a log label.

Two smaller choices are worth stating. Time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump and give negative durations. The new fields have no initialisers, because the base constructor may already reach setStateAndUi, and a field initialiser running afterwards would wipe what was recorded. I stay with Logger.d, the call the class already uses, so nothing about log levels has to be decided here.

A test should capture the log and pin a few things: two views with different keys give distinguishable lines; onError reports the state held before the base class reacts; 701, 701, 702 yields one stall measured from the first event; and a stall left open is reported as unfinished on state 7, with nothing carried into the next playback. It should also confirm that a non-current view in state 2 still doesn't start the timer and now says so. The toast, the loading line and every visibility should come out as before.

@@ -10,6 +10,7 @@
 package com.mm.michat.videoplayer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,6 +64,24 @@
      * without notifying it.
      */
     protected VideoProgressListener progressListener;
+
+    // The fields below only feed log lines. They have no initialisers on purpose: the base
+    // constructor may already reach setStateAndUi, and an initialiser would then wipe what was
+    // recorded.
+
+    /** elapsedRealtime at which mCurrentState last changed, 0 while no change was seen. */
+    private long stateEnteredAt;
+
+    /** elapsedRealtime of the 701 still waiting for its 702, 0 while there is none. */
+    private long stallStartedAt;
+
+    /** Number and total length of the stalls of the current playback. */
+    private int stallCount;
+    private long stalledMillis;
+
+    /** Latest values seen by setProgressAndTime, so onError need not query a failed player. */
+    private int lastTickPosition;
+    private int lastTickDuration;
 
 
     public ShanaiShortVideoView(@NonNull Context context) {
@@ -313,10 +332,13 @@
      * or less.
      */
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceSaveProgress) {
-        Logger.d("progress=" + progress);
-        Logger.d("secProgress=" + secProgress);
-        Logger.d("currentTime=" + currentTime);
-        Logger.d("totalTime=" + totalTime);
+        lastTickPosition = currentTime;
+        lastTickDuration = totalTime;
+        Logger.d(logLabel() + "progress= " + progress
+                + "---secProgress= " + secProgress
+                + "---currentTime= " + currentTime
+                + "---totalTime= " + totalTime
+                + "---state= " + stateLabel(mCurrentState));
         // 回调播放进度
         if (progressListener != null && mCurrentState == 2) {
             progressListener.onProgress(progress,secProgress,currentTime,totalTime);
@@ -418,8 +440,15 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Logged before the base class reacts, so the line shows the state in which playback
+        // failed and comes ahead of any state change that follows.
+        Logger.d(logLabel() + "onError---what= " + what + "---extra= " + extra
+                + "---state= " + stateLabel(mCurrentState)
+                + "---inStateMs= " + elapsedSince(stateEnteredAt)
+                + "---lastPosition= " + lastTickPosition
+                + "---lastDuration= " + lastTickDuration
+                + "---stallOpen= " + (stallStartedAt != 0));
         super.onError(what, extra);
-        Logger.d("onError---what= " + what + "---extra= " + extra);
         // Every error shows the same toast, whatever the what and extra codes are.
         ToastUtil.showToast("视频播放失败");
     }
@@ -427,7 +456,9 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
-        Logger.d("onInfo---what= " + what + "---extra= " + extra);
+        Logger.d(logLabel() + "onInfo---what= " + what + "---extra= " + extra
+                + "---state= " + stateLabel(mCurrentState));
+        trackStall(what);
         // Codes other than 701 and 702 leave the loading line as it is.
         if (what == 702) {
             // 缓冲结束，关闭底部loading条
@@ -508,7 +539,19 @@
     protected void setStateAndUi(int state) {
         // The state is stored before any side effect, so isCurrentVideo checks, the timer and
         // updateUiForState all see the new value.
+        int previousState = mCurrentState;
         mCurrentState = state;
+
+        Logger.d(logLabel() + "state " + stateLabel(previousState) + " -> " + stateLabel(state)
+                + "---afterMs= " + elapsedSince(stateEnteredAt));
+        // Setting the same state again does not restart its clock.
+        if (previousState != state || stateEnteredAt == 0) {
+            stateEnteredAt = SystemClock.elapsedRealtime();
+        }
+        // These states end one playback or begin the next, so nothing measured may carry over.
+        if (state == 0 || state == 1 || state == 6 || state == 7) {
+            closePlaybackReport();
+        }
 
         // Entering 6 or 7, or entering 0 while this view is the current video, clears
         // mHadPlay.
@@ -531,6 +574,8 @@
                     if (mAudioManager != null) {
                         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
                     }
+                } else {
+                    Logger.d(logLabel() + "not the current video, player release and audio focus skipped");
                 }
                 resetDisplay();
                 break;
@@ -538,6 +583,8 @@
                 if (isCurrentVideo()) {
                     Logger.d(hashCode() + "------------------------------ CURRENT_STATE_PLAYING");
                     startProgressTimer();
+                } else {
+                    Logger.d(logLabel() + "not the current video, progress timer not started");
                 }
                 break;
             case 5:
@@ -558,10 +605,98 @@
                 // mSeekOnStart and audio focus untouched.
                 if (isCurrentVideo()) {
                     getGSYVideoManager().releaseMediaPlayer();
+                } else {
+                    Logger.d(logLabel() + "not the current video, player release skipped");
                 }
                 break;
         }
         updateUiForState(state);
+    }
+
+    /**
+     * Prefix of the diagnostic lines. The key names the stream, and the hash code tells apart views
+     * that share a key.
+     */
+    private String logLabel() {
+        return hashCode() + "[" + getKey() + "] ";
+    }
+
+    /**
+     * Readable name of a state with its number, for log lines only. Example: 2 gives PLAYING(2).
+     */
+    private String stateLabel(int state) {
+        String name;
+        switch (state) {
+            case 0:
+                name = "NORMAL";
+                break;
+            case 1:
+                name = "PREPARING";
+                break;
+            case 2:
+                name = "PLAYING";
+                break;
+            case 3:
+                name = "BUFFERING";
+                break;
+            case 5:
+                name = "PAUSED";
+                break;
+            case 6:
+                name = "COMPLETED";
+                break;
+            case 7:
+                name = "STOPPED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Milliseconds since startedAt, or -1 when startedAt was never set.
+     */
+    private long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Measures the time from 701 to 702. A repeated 701 keeps the first start time, and a 702
+     * without an open stall is ignored.
+     */
+    private void trackStall(int what) {
+        if (what == 701 && stallStartedAt == 0) {
+            stallStartedAt = SystemClock.elapsedRealtime();
+            stallCount++;
+        } else if (what == 702 && stallStartedAt != 0) {
+            long lasted = elapsedSince(stallStartedAt);
+            stallStartedAt = 0;
+            stalledMillis += lasted;
+            Logger.d(logLabel() + "stall " + stallCount + " ended---lastedMs= " + lasted);
+        }
+    }
+
+    /**
+     * Logs the stalls of the playback that just ended, if there were any, and clears everything
+     * measured for it.
+     */
+    private void closePlaybackReport() {
+        if (stallCount > 0) {
+            boolean unfinished = stallStartedAt != 0;
+            if (unfinished) {
+                stalledMillis += elapsedSince(stallStartedAt);
+            }
+            Logger.d(logLabel() + "stalls---count= " + stallCount
+                    + "---totalMs= " + stalledMillis
+                    + "---unfinished= " + unfinished);
+        }
+        stallStartedAt = 0;
+        stallCount = 0;
+        stalledMillis = 0;
+        lastTickPosition = 0;
+        lastTickDuration = 0;
     }
 
     /**
